The steps that prepareSizes gives to API endpoints and calls can exceed totalSteps. The last call then ends up with a negative count, or the excess stays when the last endpoint has no calls, so progress can overshoot and move backwards. Every count should be zero or more, and together they should equal totalSteps. It is fine if the first call gets one step fewer than today.

The function hands out totalSteps by comparing a running size with thresholds that are stepSize apart. The first threshold is 0, so it is crossed as soon as the first size is processed, whatever that size is. Since stepSize is totalApiSize divided by totalSteps, the full size crosses every multiple of stepSize from 0 up to totalApiSize, which is normally totalSteps + 1 thresholds. The scheme therefore contains one step too many. It stays hidden only while the last taker has enough size left to absorb it.

Take totalApiSize 10 and totalSteps 4, so stepSize is 2.5, with calls of 5 and 5 followed by a last call that has no size. Today the first size crosses 0, 2.5 and 5 for 3 steps, and the second crosses 7.5 and 10 for 2 more. That makes 5 steps, so getStepsLeft returns -1 for the last call. Progress built from these counts can reach 5 and then fall back to 4. With the new calculation the running totals 5 and 10 give 2 and 4 completed steps, so the calls get 2, 2 and 0.

I derive the number of completed steps directly from totalSizeLoaded / stepSize and subtract numberOfSteps, which already holds what has been assigned. Starting the existing loop at stepSize instead of 0 would also cure the main case, but it keeps a second counter that adds up a rounded stepSize hundreds of times and has no upper limit. A limit is useful because an endpoint with a known step count passes countSteps() rather than a file size, so the running total can probably exceed totalApiSize. Capping at totalSteps and flooring at 0 keeps every share valid. A stepSize of 0.0 still yields no steps, and the check now also prevents a division by zero.

The other weakness is how the last taker is chosen. isLast only looks at the position in apiEndpoints, so an endpoint that has neither a known step count nor any calls can be picked, and then nothing receives the remainder. If the two calls of 5 belong to one endpoint and an empty endpoint follows, today's total stays at 5 instead of 4. The new division can also round to just under a whole number, which would lose a step in that situation. I therefore choose the last endpoint that can actually hold steps. If there is none, indexOfLast returns -1 and no endpoint counts as last.

The visible shift is small: the first sized call usually gets one step fewer, and the last taker makes up the difference. CacheService runs prepareSizes and reads the progress afterwards, and its calls need no change. A test should pin down the 5, 5 and unsized case as 2, 2 and 0, the trailing empty endpoint as a total of exactly 4, and the totalSteps 0 case as all zeros.

@@ -109,29 +109,29 @@
         // are no steps.
         stepSize = if (totalSteps == 0) 0.0 else totalApiSize.toDouble() / totalSteps
         var numberOfSteps = 0
-        var nextSizeToCompute = 0.0
         var totalSizeLoaded = 0L
 
         val getStepsLeft = { totalSteps - numberOfSteps }
 
-        // Thresholds start at 0, so with stepSize 2.5 a first size of 5 crosses 0, 2.5 and 5 for 3
-        // steps. A next size of 3 (total 8) crosses 7.5 for 1 more. The stepSize check stops an
-        // endless loop.
+        // A step is done once its whole size is loaded, so with stepSize 2.5 a first size of 5
+        // completes 2 steps and a next size of 3 (total 8) completes 1 more. The result is never
+        // negative and never more than the steps left. The stepSize check avoids a division by 0.
         val computeStepsFromSize = { size: Long ->
-            // We compute steps : while total loaded size is bigger than size of next step, next step is done
             totalSizeLoaded += size
-            var numberOfNewSteps = 0
-            while (stepSize > 0.0 && nextSizeToCompute <= totalSizeLoaded) {
-                ++numberOfNewSteps
-                nextSizeToCompute += stepSize
-            }
-            numberOfNewSteps
+            val stepsDone = if (stepSize > 0.0) (totalSizeLoaded / stepSize).toInt() else 0
+            max(0, min(stepsDone, totalSteps) - numberOfSteps)
         }
 
-        // The last endpoint, or the last call of the last endpoint, takes the steps that remain,
-        // so assigned counts add up to totalSteps.
+        // Endpoints without a known step count and without calls cannot hold any steps
+        val lastIndexWithSteps = apiEndpoints.indexOfLast { endpoint ->
+            val endpointState = DownloadManager.getEndpointState(endpoint)
+            endpointState.hasComputedSteps() || endpointState.apiTypes.any { endpointState.getCall(it) != null }
+        }
+
+        // The last endpoint that can hold steps, or the last call of that endpoint, takes the steps
+        // that remain, so assigned counts add up to totalSteps.
         apiEndpoints.forEachIndexed { index, endpoint ->
-            val isLast = index == apiEndpoints.size - 1
+            val isLast = index == lastIndexWithSteps
             val endpointState = DownloadManager.getEndpointState(endpoint)
             if (endpointState.hasComputedSteps()) {
                 // Step count is already known, ignore api sizes
